The image picker's grid adapter spells out the same steps again and again when it creates and binds rows. The inflate call is written in full for nearly every view type, albums and images each carry their own copy of the Picasso request, boolean conditions are turned into view visibility by hand, and the decrement and increment buttons are wired with parallel code. Layout params are updated the same way in two places. Each repeated step should exist once, so that a later adjustment cannot reach one row type and miss another. Nothing the user sees, feels or triggers may change.

The creation and binding code of this adapter does a handful of simple things, but it writes most of them out several times. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing warns a maintainer who changes one and forgets its twin. I want one definition for each repeated step and bind methods that only say what differs between rows.

In onCreateViewHolder six branches of the when contain the full LayoutInflater.from(parent.context).inflate(..., parent, false) call, and only the layout resource differs. The false argument matters, because RecyclerView attaches the row itself, so a seventh branch copied with a slip there would fail when the row is shown. I put the call into a local function named inflate that takes the layout id. The Space branch builds its view in code, so it stays as it is, and the else branch still covers the loading indicator.

A local function is enough here because parent is already in scope and no other method needs to inflate a row. I also consider letting the when return only a layout id and inflating once after it. The spacer has no layout id, so that shape needs an early return or a special value, and that is more awkward than the repetition it would remove.

The Picasso request is the copy I care about most. bindAlbum and bindImage both call fit, centerCrop, placeholder with getPlaceholderResId(position, imagePlaceholderSet), and then into. If someone changes the crop or the placeholder rule for covers, thumbnails silently keep the old one. I move that chain into showIn, a private extension on RequestCreator, and each bind method keeps only its own picasso.load call.

I choose RequestCreator as the receiver instead of a helper that takes a url. Picasso's load has several overloads, and the types of coverImageUrl and thumbnailUrl belong to the album and image models. With load left at the call site, the overload is resolved exactly as it is now, and the helper needs no opinion about nullability. The price is one import from a library the adapter already uses. In bindImage I pass the local imageView, whose tag has just been written, instead of looking up R.id.image a second time. I still check that this local is bound to that same id.

The load in bindImage stays inside the isSameView condition. That condition compares the tag with item.image.url and skips the request when they are equal, so only the body of the branch gets shorter. It would be a mistake to pull the check into showIn, because bindAlbum has no such check and its covers would start to behave differently.

Visibility is the next repeated step. Six assignments turn a condition into VISIBLE or GONE, and the one for additionalImagesIcon is written the other way round, with GONE first. I add setVisibleOrGone, a private extension on View that takes a Boolean. It assigns the visibility property as before, so a Group still receives the call through its own setter. I do not reach for an isVisible property from a Kotlin extensions artifact, because I would first have to confirm that this module depends on it.

The inverted condition needs care. Today the icon is GONE when additionalImages is empty and additionalImagePrimaryId is null, and VISIBLE otherwise. Negating that gives a condition for showing it: the list is not empty, or the primary id is not null. For an image with an empty list and a primary id, the present expression evaluates true && false, which is false, and takes the VISIBLE branch. The new expression evaluates false || true, which is true, and also yields VISIBLE. With an empty list and a null id, both versions give GONE.

In bindAlbum the count and numImages views are each looked up twice, once for visibility and once for text. I group the two settings per view with apply. For an album with quantity 3, isShowAlbumCountEnabled set to true and numImages null, the present code shows the badge with the text 3 and hides numImages, whose text is set to the string "null" while it is GONE. The grouped code gives the same four values. I leave that hidden text alone, since nobody sees it and a special case would only add a branch.

The quantity controls are two mirrored pairs. Each button gives click haptic feedback and calls its listener, and each touch delegate gives haptic feedback and then calls performClick on the button. I express the pair once in bindQuantityButton, which takes the holder, the two view ids and the action. A tap on the larger area therefore still requests feedback twice, once from the delegate and once from the button. That may look odd, but changing it would alter what the user feels, so it does not belong in this work.

Two details of that helper deserve attention. The lambdas passed in read decrementClickListener and incrementClickListener when they run, so a listener assigned after binding is still honoured; passing the property value itself would freeze it at bind time. The button is now looked up once during binding instead of again on every delegate click. That is safe, because the present code already looks up the same id during binding to attach the button's own listener, and both views live in the same row.

Finally, setSquareItemSize and bindSpace both read the row's layoutParams, mutate them with apply and assign them back. The assignment looks redundant, yet it is what makes the view request a new layout, so it is an easy line to lose in a third copy. I move the read and write into updateItemLayoutParams, which takes a lambda with ViewGroup.LayoutParams as its receiver. In a VERTICAL list a row still gets MATCH_PARENT width and WRAP_CONTENT height, any other direction gets the reverse, and a Space with height 48 still gets 48 as its height. bindSpace also loses its with(holder) wrapper, which served no purpose because the body names holder explicitly.

Everything I add is private or local, so the surface other code relies on does not move. The modules that construct ImagePickerGridAdapter, some with five positional arguments, and the fragments that call getSpanSize need no adjustment. I also resist folding bindAlbum and bindImage into one method: they share a few steps, but their click handling and state are different, and a merged version would need flags to tell them apart.

A test should pin the results of binding, not the helpers. For an image with quantity 2, it should expect quantityGroup and border VISIBLE and checkmark GONE when isQuantitySelectionEnabled is true, and the group GONE with checkmark and border VISIBLE when it is false. With quantity 0 all three are GONE. I would add the four combinations behind additionalImagesIcon, and a click on each touch delegate that reaches only the matching listener exactly once, since swapped ids are the likeliest slip in this kind of consolidation. Such tests need real inflated layouts, so they probably have to run on a device or under a framework that simulates one.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.sellato.myposterapp.core.R
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.extension.setEnableChangeAnimations
@@ -126,19 +127,22 @@
     var incrementClickListener: ((ImagePickerImage) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        fun inflate(layoutResId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
         val view = when (viewType) {
-            ITEM_VIEW_TYPE_ALBUM -> LayoutInflater.from(parent.context).inflate(R.layout.image_picker_grid_album_item, parent, false)
-            ITEM_VIEW_TYPE_IMAGE -> LayoutInflater.from(parent.context).inflate(R.layout.image_picker_grid_image_item, parent, false)
-            ITEM_VIEW_TYPE_HEADER -> LayoutInflater.from(parent.context).inflate(R.layout.image_picker_header_item, parent, false)
-            ITEM_VIEW_TYPE_SECTION_HEADLINE -> LayoutInflater.from(parent.context).inflate(R.layout.image_picker_section_headline_item, parent, false)
+            ITEM_VIEW_TYPE_ALBUM -> inflate(R.layout.image_picker_grid_album_item)
+            ITEM_VIEW_TYPE_IMAGE -> inflate(R.layout.image_picker_grid_image_item)
+            ITEM_VIEW_TYPE_HEADER -> inflate(R.layout.image_picker_header_item)
+            ITEM_VIEW_TYPE_SECTION_HEADLINE -> inflate(R.layout.image_picker_section_headline_item)
             ITEM_VIEW_TYPE_SPACE -> {
                 // Spacers need no layout file; bindSpace sets their height later.
                 val space = Space(parent.context)
                 space.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 space
             }
-            ITEM_VIEW_TYPE_SHARED_ALBUM -> LayoutInflater.from(parent.context).inflate(R.layout.image_picker_shared_albums_item, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.image_picker_grid_loading_indicator_item, parent, false)
+            ITEM_VIEW_TYPE_SHARED_ALBUM -> inflate(R.layout.image_picker_shared_albums_item)
+            else -> inflate(R.layout.image_picker_grid_loading_indicator_item)
         }
 
         return ViewHolder(view)
@@ -192,24 +196,22 @@
 
         val view = holder.itemView
 
-        // While the cover loads, a placeholder chosen from the position and the placeholder set is
-        // shown; the image is scaled to the view and cropped at its centre.
-        picasso.load(item.album.coverImageUrl)
-            .fit()
-            .centerCrop()
-            .placeholder(getPlaceholderResId(position, imagePlaceholderSet))
-            .into(view.findViewById<ImageView>(R.id.coverImage))
+        picasso.load(item.album.coverImageUrl).showIn(view.findViewById<ImageView>(R.id.coverImage), position)
+
+        view.findViewById<TextView>(R.id.name).text = item.album.title
 
         // The badge needs both the flag and a positive quantity: with the flag on, quantity 0
         // still hides it.
         val hasQuantityItems = isShowAlbumCountEnabled && item.quantity > 0
-        view.findViewById<TextView>(R.id.count).visibility = if (hasQuantityItems) VISIBLE else GONE
+        view.findViewById<TextView>(R.id.count).apply {
+            setVisibleOrGone(hasQuantityItems)
+            text = item.quantity.toString()
+        }
         // The image count is hidden when the album does not know it.
-        view.findViewById<TextView>(R.id.numImages).visibility = if (item.album.numImages != null) VISIBLE else GONE
-
-        view.findViewById<TextView>(R.id.name).text = item.album.title
-        view.findViewById<TextView>(R.id.numImages).text = item.album.numImages.toString()
-        view.findViewById<TextView>(R.id.count).text = item.quantity.toString()
+        view.findViewById<TextView>(R.id.numImages).apply {
+            setVisibleOrGone(item.album.numImages != null)
+            text = item.album.numImages.toString()
+        }
 
         setSquareItemSize(holder)
     }
@@ -273,23 +275,20 @@
         val isSameView = imageView.tag as? String == item.image.url
         if (isSameView == false) {
             imageView.tag = item.image.url
-            picasso.load(item.image.thumbnailUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(getPlaceholderResId(position, imagePlaceholderSet))
-                .into(view.findViewById<ImageView>(R.id.image))
+            picasso.load(item.image.thumbnailUrl).showIn(imageView, position)
         }
 
         // A positive quantity drives three views: quantity 2 with selection enabled shows the
         // count group and the border, and with selection disabled the checkmark and the border.
         val hasQuantity = item.quantity > 0
-        view.findViewById<Group>(R.id.quantityGroup).visibility = if (isQuantitySelectionEnabled && hasQuantity) VISIBLE else GONE
-        view.findViewById<ImageView>(R.id.checkmark).visibility = if (isQuantitySelectionEnabled.not() && hasQuantity) VISIBLE else GONE
+        view.findViewById<Group>(R.id.quantityGroup).setVisibleOrGone(isQuantitySelectionEnabled && hasQuantity)
+        view.findViewById<ImageView>(R.id.checkmark).setVisibleOrGone(isQuantitySelectionEnabled.not() && hasQuantity)
+        view.findViewById<View>(R.id.border).setVisibleOrGone(hasQuantity)
         // The icon appears when the image has additional images or points to a primary one.
-        view.findViewById<ImageView>(R.id.additionalImagesIcon).visibility =
-            if (item.image.additionalImages.isEmpty() && item.image.additionalImagePrimaryId == null) GONE else VISIBLE
-
-        view.findViewById<View>(R.id.border).visibility = if (hasQuantity) VISIBLE else GONE
+        view.findViewById<ImageView>(R.id.additionalImagesIcon).setVisibleOrGone(
+            item.image.additionalImages.isEmpty().not() || item.image.additionalImagePrimaryId != null
+        )
+
         view.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
 
         // Shared between the gesture listener, which sets it on a long press, and the touch
@@ -340,32 +339,32 @@
             gestureDetector.onTouchEvent(event)
         }
 
+        // The adapter does not change the quantity itself; it only passes the image to the
+        // listeners.
+        bindQuantityButton(holder, R.id.decrementButton, R.id.decrementButtonTouchDelegate) {
+            decrementClickListener?.invoke(item.image)
+        }
+        bindQuantityButton(holder, R.id.incrementButton, R.id.incrementButtonTouchDelegate) {
+            incrementClickListener?.invoke(item.image)
+        }
+
+        setSquareItemSize(holder)
+    }
+
+    private fun bindQuantityButton(holder: ViewHolder, buttonId: Int, touchDelegateId: Int, onClick: () -> Unit) {
+        val button = holder.itemView.findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            holder.performClickHapticFeedback()
+            onClick()
+        }
+
         // Extend touch area
-        view.findViewById<View>(R.id.decrementButtonTouchDelegate).setOnClickListener {
+        holder.itemView.findViewById<View>(touchDelegateId).setOnClickListener {
             holder.performClickHapticFeedback()
-            // The larger area just clicks the real button, so the decrement logic stays in the
-            // button's own listener.
-            view.findViewById<ImageView>(R.id.decrementButton).performClick()
-        }
-
-        view.findViewById<View>(R.id.incrementButtonTouchDelegate).setOnClickListener {
-            holder.performClickHapticFeedback()
-            view.findViewById<ImageView>(R.id.incrementButton).performClick()
-        }
-
-        view.findViewById<ImageView>(R.id.decrementButton).setOnClickListener {
-            holder.performClickHapticFeedback()
-            // The adapter does not change the quantity itself; it only passes the image to the
-            // listener.
-            decrementClickListener?.invoke(item.image)
-        }
-
-        view.findViewById<ImageView>(R.id.incrementButton).setOnClickListener {
-            holder.performClickHapticFeedback()
-            incrementClickListener?.invoke(item.image)
-        }
-
-        setSquareItemSize(holder)
+            // The larger area just clicks the real button, so the action stays in the button's
+            // own listener.
+            button.performClick()
+        }
     }
 
     private fun bindHeader(holder: ViewHolder, header: Item.Header) {
@@ -387,8 +386,7 @@
     private fun setSquareItemSize(
         holder: ViewHolder
     ) {
-        val view = holder.itemView
-        val layoutParams = view.layoutParams.apply {
+        holder.updateItemLayoutParams {
             if (direction == VERTICAL) {
                 width = MATCH_PARENT
                 height = WRAP_CONTENT
@@ -397,16 +395,35 @@
                 height = MATCH_PARENT
             }
         }
-        view.layoutParams = layoutParams
-    }
-
-    private fun bindSpace(holder: ViewHolder, space: Item.Space) = with(holder) {
-        val view = holder.itemView
-        val layoutParams = view.layoutParams.apply {
+    }
+
+    private fun bindSpace(holder: ViewHolder, space: Item.Space) {
+        holder.updateItemLayoutParams {
             // The item's height goes straight into the layout params, so it is read as pixels.
             height = space.height
         }
-        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Assigning the params back, even as the same object, makes the view request a new layout.
+     */
+    private fun ViewHolder.updateItemLayoutParams(update: ViewGroup.LayoutParams.() -> Unit) {
+        itemView.layoutParams = itemView.layoutParams.apply(update)
+    }
+
+    /**
+     * While the image loads, a placeholder chosen from the position and the placeholder set is
+     * shown; the image is scaled to the view and cropped at its centre.
+     */
+    private fun RequestCreator.showIn(imageView: ImageView, position: Int) {
+        fit()
+            .centerCrop()
+            .placeholder(getPlaceholderResId(position, imagePlaceholderSet))
+            .into(imageView)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) VISIBLE else GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
